Pulling down to refresh the jobs list always throws away everything the user has set up: the keyword, job types, fields, locations, country and the remote-only switch are all reset before the list reloads from the first page. Sometimes that is wanted. But a screen that just wants fresh results for the same search has no way to get them. It should be possible to create the refresh handler so that it reloads page 1 with the current filters left in place. Today's behaviour must stay the default, so existing screens are unaffected.

Today the refresh handler does one fixed thing. It turns the swipe indicator on, marks the filter adapter disabled and redraws it, and shows loadingView. It then empties the shared static filters: jobTypeNames, jobFieldIds and selectedLocations are cleared, remoteFilter goes to false, and filterCountry and keyword become empty strings. Finally it turns the indicator off, sets page to 1 and calls loadJobs(false). The filter reset is written inline with no condition, so no caller can get a reload without losing the search.

That reset is what makes the handler awkward as a general refresh. A user who searched for "android" with remote-only on and then pulls to refresh gets keyword "" and remoteFilter false. The reload runs unfiltered even though the user only wanted newer postings for the same query. The reset is part of the handler's own job, so the place to make it optional is here and not in each screen.

I considered clearing the filters in the fragment before handing control to the listener, and skipping them here. That turns the choice around and changes what the existing wiring gets. The fragment currently builds the handler as RefreshListener(this) and relies on it to do the full reset. I will keep that one-argument constructor and have it delegate to a new two-argument constructor with true. A screen that wants to keep filters passes false. The choice is stored in a public final boolean beside the public final fragment field, so it is fixed for the life of the listener.

To keep onRefresh readable, the six reset statements move into a private static helper, resetFilters. It can be static because every field it touches is a static on JobsFragment. onRefresh calls the helper only when the flag is set. The comment above that spot currently says the filters are always cleared before loadJobs. I will reword it to say they are cleared unless the listener was built to keep them. The header comment at the top of the class also describes the reset as unconditional, so it needs the same correction.

Everything else in onRefresh stays the same in both modes. The indicator goes on, the adapter is disabled and redrawn, loadingView is made visible, and then the indicator goes off, page is set to 1 and loadJobs(false) is called. Resetting page to 1 matters just as much when filters are kept. Otherwise the reload would start from whatever page the list had scrolled to. The adapter still gets disabled while the reload is in flight. That looks right either way, since the rows should not be changed mid-reload, whether or not their values were just wiped.

Two examples. With the default constructor and filters keyword "android", remoteFilter true and filterCountry "DE", a refresh leaves keyword "", remoteFilter false, filterCountry "" and the three lists empty. page is 1 and loadJobs(false) runs, exactly as now. With the handler built with false and the same filters, keyword stays "android", remoteFilter stays true, filterCountry stays "DE" and the lists keep their entries. page is 1 and loadJobs(false) runs, so the first page is fetched again under the same search. Because these filters are static and shared by every JobsFragment, a keeping listener also leaves them untouched for other instances. That is a small improvement over the current behaviour, where one fragment's refresh wipes the filters for all of them.

A test should pin down both modes. With the one-argument constructor, onRefresh must empty all six filters and leave page at 1. With false, onRefresh must leave every filter value exactly as it was, still set page to 1, and still call loadJobs(false). In both cases the filter adapter's disabled flag should end up true. The one-argument call from the fragment keeps compiling and behaving as before, so no caller has to change.

@@ -1,7 +1,9 @@
 /*
- * Pull-to-refresh handler for JobsFragment that clears all of the fragment's static job filters
- * and reloads from page 1. It marks the filter adapter disabled and shows loadingView before the
- * reset. It switches the swipe indicator off just before calling loadJobs(false).
+ * Pull-to-refresh handler for JobsFragment that reloads from page 1. By default it also clears all
+ * of the fragment's static job filters first; a listener built with clearFilters set to false
+ * keeps the current filters and only reloads. It marks the filter adapter disabled and shows
+ * loadingView before the reset. It switches the swipe indicator off just before calling
+ * loadJobs(false).
  */
 package app.jobs;
 
@@ -16,8 +18,16 @@
 
     public final JobsFragment fragment;
 
+    // When false, a pull-to-refresh reloads page 1 with the current filters left in place.
+    public final boolean clearFilters;
+
     public RefreshListener(JobsFragment jobsFragment) {
+        this(jobsFragment, true);
+    }
+
+    public RefreshListener(JobsFragment jobsFragment, boolean clearFilters) {
         this.fragment = jobsFragment;
+        this.clearFilters = clearFilters;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -42,14 +52,11 @@
             throw null;
         }
         view.setVisibility(0);
-        // These filters are static fields shared by every JobsFragment instance; they are cleared
-        // before loadJobs is called.
-        JobsFragment.jobTypeNames.clear();
-        JobsFragment.jobFieldIds.clear();
-        JobsFragment.selectedLocations.clear();
-        JobsFragment.remoteFilter = false;
-        JobsFragment.filterCountry = "";
-        JobsFragment.keyword = "";
+        // These filters are static fields shared by every JobsFragment instance; unless this
+        // listener was built to keep them, they are cleared before loadJobs is called.
+        if (this.clearFilters) {
+            resetFilters();
+        }
         SwipeRefreshLayout swipeRefreshLayout2 = jobsFragment.refreshLayout;
         if (swipeRefreshLayout2 != null) {
             swipeRefreshLayout2.setRefreshing(false);
@@ -61,4 +68,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
         throw null;
     }
+
+    // Puts every shared job filter back to its empty state.
+    private static void resetFilters() {
+        JobsFragment.jobTypeNames.clear();
+        JobsFragment.jobFieldIds.clear();
+        JobsFragment.selectedLocations.clear();
+        JobsFragment.remoteFilter = false;
+        JobsFragment.filterCountry = "";
+        JobsFragment.keyword = "";
+    }
 }
